Two properties of the work order result request are lopsided. Setting the content is a bare assignment, but reading it runs a string of trace calls. Reading the service order number is a bare read, but setting it runs dozens of them before the value is stored. The calls add nothing to the value and bury one-line accessors. Make both halves of each pair plain field access, with the same values in and out and the comments kept true. These two accessors should no longer emit trace calls; the tracing of the other properties stays as it is.

The class is a plain carrier: each property has a getter and a setter, and the header comment says most of them also call Tracer.mark and Tracer.step(0) around the field access. For content and serviceOrderNo that is only half true. setContent is a single assignment, while getContent copies the field into a local, makes a dozen Tracer calls and then returns the local. getServiceOrderNo is a single return, while setServiceOrderNo makes more than sixty Tracer calls before its one assignment.

The cost is mostly to the reader. Someone opening setServiceOrderNo has to scroll past a long irregular run of mark and step(0) to learn that it stores its argument. None of those calls receives the argument, and every step gets the same constant 0. Nothing in the run tells one call from the next, so as a trace it does not even say which property is being touched.

The lopsidedness also gives the two halves of one property different failure behaviour. The comment above the assignment in setServiceOrderNo says the field changes only if every preceding Tracer call returns normally. The getter next to it has no such condition. In the content pair it is the other way round: the write cannot fail, but the read can end without a value. Nobody would design that on purpose for a text field.

I settle each pair on the plain form, because each pair already has one plain half. That makes the target shape something the class itself uses, not something I introduce. getContent becomes a return of this.content and setServiceOrderNo becomes one assignment to this.serviceOrderNo.

The other direction would be to add tracing to setContent and getServiceOrderNo so that both halves match. That grows the noise and gives two safe methods a new way to fail. A third possibility is to keep every call but fold the runs into a private helper. The order of mark and step is irregular, so such a helper would need either a coded sequence as its argument or a changed order. The first is harder to read than the calls, and the second alters the trace anyway while keeping its cost.

Take a request whose content is "valve replaced". Today getContent copies that string, runs its dozen calls and returns "valve replaced". Afterwards it returns "valve replaced" straight from the field. With content never set, both forms return null, and an empty string comes back empty in both. The local in the present method is read before any Tracer call, so it already means the value on entry, which is what a direct return gives.

For the other pair, take setServiceOrderNo("A-17") on a fresh request. Today the calls run, the assignment comes last, and getServiceOrderNo then gives "A-17". Afterwards the assignment is the whole method and the getter gives the same. Passing null stores null either way, since neither form checks the argument.

The visible difference is in the trace and in failure. These two methods stop calling Tracer, so anything that counts marks or steps sees fewer of them. If a Tracer call were to throw, today getContent would return nothing and setServiceOrderNo would leave the previous order number in place; with the plain form neither can happen. I see that as an improvement, but whether anything depends on the number of trace calls from these two accessors still has to be checked before this goes in.

Callers need no change. The signatures stay, and the code that builds the post data for the commit call reads both properties through these getters and sends them as "content" and "serviceOrderNo". It gets the same strings as before, so what goes to the server does not move.

Several comments have to follow the code. The one on getContent talks about the order of the read and the Tracer calls, which loses its subject. The one on setContent claims to be the only setter without Tracer calls, which becomes false as soon as setServiceOrderNo is plain. The comment on getServiceOrderNo singles out the absence of Tracer calls as if it were special to that getter, so I reword it to say what it returns. The inline note about the assignment being the last step goes away with the run it describes.

The header sentence about most accessors remains correct, because I leave the tracing of the other properties alone. I add one line there saying that the content and serviceOrderNo pairs are plain field access, so the exception is stated once for both. Extending the cleanup to every property is tempting, but there both halves would lose their tracing with no plain half to point to as the intended shape. That is a broader decision about whether this class should be traced at all, and it deserves to be taken separately.

A test is small. It should set content and the order number to an ordinary string, to an empty one and to null, and expect each back unchanged, and it should check that a second set replaces the first. It should also confirm that a fresh request reads null for both. If Tracer can be observed from a test, one more case is worth having: using these two pairs leaves the trace untouched. That is the one assertion that would fail against the present methods, and it keeps the calls from creeping back.

@@ -6,6 +6,7 @@
  * call Tracer.mark and Tracer.step(0) around the field access. Where the read or write sits among
  * those calls decides what a caller sees if a Tracer call throws. An unset string reads as null
  * and an unset paymentType reads as 0.
+ * The content and serviceOrderNo pairs are plain field access with no Tracer calls.
  */
 package com.tuya.property.workorder.repo.bean.request;
 
@@ -281,29 +282,14 @@
     }
 
     /**
-     * The field is read before any Tracer call, so the returned value is the one present on entry.
-     * A Tracer call that throws still prevents the return.
+     * Returns the content text as last set, or null if never set.
      */
     public String getContent() {
-        String content = this.content;
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        return content;
-    }
-
-    /**
-     * The only setter in this class with no Tracer calls: a plain assignment that passes null
-     * through and has no step that can fail.
+        return this.content;
+    }
+
+    /**
+     * A plain assignment that passes null through and has no step that can fail.
      */
     public void setContent(String content) {
         this.content = content;
@@ -634,8 +620,7 @@
     }
 
     /**
-     * A plain read with no Tracer calls around it, so it returns the current field value directly,
-     * or null if never set.
+     * Returns the service order number as last set, or null if never set.
      */
     public String getServiceOrderNo() {
         return this.serviceOrderNo;
@@ -646,74 +631,6 @@
      * given.
      */
     public void setServiceOrderNo(String serviceOrderNo) {
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.step(0);
-        Tracer.step(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        // The assignment is the last step, so the field changes only if every preceding Tracer
-        // call returns normally.
         this.serviceOrderNo = serviceOrderNo;
     }
 
